On API 24 and above, showAsDropDown(anchor, xoff, yoff) ignores both offsets, so the popup can't be nudged sideways or pushed below the anchor the way it can on older devices. Both offsets should take effect on newer devices too, with the popup still filling the remaining space.

Both showAsDropDown overloads work around the drop-down behaviour on API 24 and above in the same way. Each takes the anchor's global visible rect and sets the height to the display's heightPixels minus visibleFrame.bottom. It then calls showAtLocation with Gravity.LEFT | Gravity.BOTTOM at 0, 0. The three-argument overload even carries a comment saying xoff and yoff are not applied on this path. Before API 24 the offsets go to super.showAsDropDown, so the same call gives a different layout depending on the platform version. Any subclass that wants a gap under a tab bar or a horizontal shift silently loses it on newer devices.

The popup is anchored to the bottom of the window, so I can't pass yoff as the y argument of showAtLocation. With BOTTOM gravity that would lift the popup's bottom edge rather than move its top edge down. Instead I subtract yoff from the computed height, which moves the top edge down by yoff while the bottom stays on the window's bottom. xoff works directly as the x argument, because with LEFT gravity it shifts the popup right. The two overloads currently duplicate the measuring and showing code, so I move it into one private helper that takes the offsets. The one-argument overload calls it with 0, 0 and the three-argument overload passes its offsets through. The stale comment about offsets not being applied goes away, and the worked example moves into the helper.

With an anchor whose visible bottom is at y 300 on a 1920 px display, showAsDropDown(anchor, 0, 40) today gives a height of 1620 at x 0. After the change it gives 1920 - 300 - 40 = 1580 at x 0. With xoff 16, the popup is shown at x 16 instead of x 0. The filter popup for the topic list calls showAsDropDown(anchor, 0, 0), so its height and position stay exactly the same. The pre-24 branches are untouched.

A yoff larger than the remaining space gives a negative height, just as an anchor below the screen edge already can. I don't clamp it, so the zero-offset case keeps its current result. A test should check that the height is heightPixels - bottom - yoff and that xoff reaches showAtLocation on API 24+, and that 0, 0 matches today's values.

@@ -45,13 +45,7 @@
     @Override
     public void showAsDropDown(View anchor) {
         if (Build.VERSION.SDK_INT >= 24) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            // Height is the screen height minus the anchor's visible bottom edge; for example,
-            // 1920 - 300 = 1620 px fills the area under an anchor ending at y 300.
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            setHeight(height);
-            showAtLocation(anchor, Gravity.LEFT | Gravity.BOTTOM, 0, 0);
+            showBelowAnchor(anchor, 0, 0);
         } else {
             super.showAsDropDown(anchor);
         }
@@ -63,15 +57,21 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // On this path xoff and yoff are not applied.
         if (Build.VERSION.SDK_INT >= 24) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            setHeight(height);
-            showAtLocation(anchor, Gravity.LEFT | Gravity.BOTTOM, 0, 0);
+            showBelowAnchor(anchor, xoff, yoff);
         } else {
             super.showAsDropDown(anchor, xoff, yoff);
         }
     }
+
+    private void showBelowAnchor(View anchor, int xoff, int yoff) {
+        Rect visibleFrame = new Rect();
+        anchor.getGlobalVisibleRect(visibleFrame);
+        // Height is the screen height minus the anchor's visible bottom edge and yoff; for example,
+        // 1920 - 300 - 40 = 1580 px fills the area starting 40 px under an anchor ending at y 300.
+        int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom - yoff;
+        setHeight(height);
+        // Bottom gravity keeps the popup on the window's bottom edge; xoff shifts it right.
+        showAtLocation(anchor, Gravity.LEFT | Gravity.BOTTOM, xoff, 0);
+    }
 }
